Time texts for long videos are hard to read. A video of a little over an hour shows its duration as "62:05", because minutes simply keep counting past 59. Once a video lasts an hour or more, the current position, duration and remaining time should all read as hours, minutes and seconds, such as "01:02:05". They should keep that layout from the first second, so neighbouring texts match and do not change shape mid-playback. The zero text shown when the panel goes idle should follow the same layout. A position past an hour needs hours even if no duration is known. Shorter videos must look exactly as they do today.

The formatting all happens in stringForTime, which turns milliseconds into rounded seconds, takes the remainder by 60 as seconds and the quotient by 60 as minutes. Nothing caps the minutes, and the comment there says so openly: 3725000 ms becomes "62:05". That is correct arithmetic but a poor way to present a film or a recorded broadcast, since the viewer has to divide by sixty to know how long it is. The method gets a single time value and nothing else, so it has no way of knowing what the texts beside it look like.

The obvious small fix is to add hours inside stringForTime whenever the value itself reaches 3600 seconds. I don't want only that. With a duration of 3725000 ms the duration item would read "01:02:05" while the position item next to it starts at "00:05", and the position would jump from two fields to three as playback crosses the hour. The remaining time would do the reverse and lose a field partway through. The layout therefore has to come from the duration, which updateTimeText already receives for every item type, and not from the value being printed.

So updateTimeText first decides whether the duration reaches an hour, and all three cases pass that decision to stringForTime. The public signature with two int arguments stays as it is, so whoever calls it directly, probably a seek gesture or something like it, needs no change. The formatter is private and can take a second parameter freely. The class comment links to it by its parameter list, so that link has to follow.

Duration alone isn't quite enough. A player may report zero or a negative duration, for instance before it is prepared or for a live stream; I am inferring this, but the existing clamp on negative input suggests odd values are expected. If the position is then past an hour, a strict duration rule would fall back to "62:05" again. For that reason stringForTime uses the hour layout when it is asked to or when the value itself reaches an hour. The second condition only matters when the duration is unknown or smaller than the position.

The boundary needs care because of rounding. The present code adds 500 before dividing by 1000, so a duration of 3599500 ms already counts as 3600 seconds. If I compared raw milliseconds with 3600000, that duration would miss the threshold while its own text rolled over to a full hour. I pull the clamp and rounding into toSeconds and let reachesHour compare the rounded result, so the decision and the printed digits always rest on the same number. At 3599499 ms the text stays "59:59", and one millisecond later it becomes "01:00:00".

Take duration 3725000 and position 5000. Today the position item gives "00:05", the duration item "62:05" and the remaining item "-62:00". With the new lines they give "00:00:05", "01:02:05" and "-01:02:00". For duration 90000 and position 30000 the results don't move: "00:30", "01:30" and "-01:00", because neither the duration nor any of the values comes near 3600 seconds and the two-field format string is the same one as before.

The idle reset is the other place that writes a time text, and it sets the literal "00:00" for every type except 411. The duration text survives going idle, so after a long video the panel would show "00:00" beside "01:02:05", which is just the mismatch I am trying to remove. The status callback receives no duration, so the item has to remember the layout from its last update. A boolean field is enough: it starts false, which gives "00:00" on a view that has never been updated, and each call to updateTimeText overwrites it, so a short video after a long one returns to two fields on its first update. The idle text for remaining time keeps having no minus sign, as today.

I considered asking the player for its duration at the moment of going idle, but the player may already be released or reset by then, and the answer could disagree with the duration text that is still on screen. Remembering the last value avoids that. I also considered resetting the field on idle and decided against it, since a repeated idle callback would then shrink the text from "00:00:00" to "00:00" for no reason.

Two digits for hours follow the padding the minutes already have, and they keep the width steady when playback moves from nine to ten hours. The longer text takes more room, so any layout that gives these views a fixed width still has to be checked. If a player reports its duration late, the position text can change from "00:00" to "00:00:00" once the duration arrives; that is one change at the start, and I accept it.

Tests should pin all three item types for a duration above an hour with a small position, the two durations on either side of the rounding boundary, and a zero duration with a position past an hour. A position beyond a long duration should give "-00:00:00", since the clamp still applies. For idle, I would check the reset after a long video, after a short one and with no prior update, and that the duration item keeps its text. A set of values under an hour should confirm that the present strings are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows one time value of the attached player as "mm:ss" text, and the styled attribute read at
+ * Shows one time value of the attached player as text, and the styled attribute read at
  * construction picks which one: current position (410), duration (411) or remaining time (412).
+ * The text is "mm:ss", or "hh:mm:ss" once the duration or the value itself reaches one hour.
  * selfUpdate reads position and duration from the parent panel's media player control and hands
  * them to updateTimeText, which formats them for the item type. When the panel turns idle,
- * position and remaining texts reset to "00:00", but the duration text is kept.
+ * position and remaining texts reset to zero in the layout last used ("00:00" or "00:00:00"),
+ * but the duration text is kept.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -19,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * {@link #stringForTime(long)}处理当前播放时间，总时间，剩余时间。
+ * {@link #stringForTime(long, boolean)}处理当前播放时间，总时间，剩余时间。
+ * 总时间达到一小时后，三种时间统一显示为 "hh:mm:ss"。
  * 主要功能在于更新时间文字  {@link #updateTimeText(int, int)}
  */
 public class TimeTextItem extends PanelTextItem {
@@ -27,6 +30,15 @@
     static {
         a.c(8204944132904215123L);
     }
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Whether the duration of the last update reaches one hour. Every item type takes its layout
+     * from the duration, so that neighbouring time texts have the same number of fields.
+     */
+    private boolean hourLayout;
 
     public TimeTextItem(Context context) {
         this(context, null, 0);
@@ -45,14 +57,28 @@
         ta.recycle();
     }
 
-    private static String stringForTime(long timeMs) {
+    private static long toSeconds(long timeMs) {
         // Negative input is clamped to zero, and adding 500 rounds to the nearest second: 1499 ms
-        // gives 1 s and 1500 ms gives 2 s. Minutes never wrap into hours, so 3725000 ms becomes
-        // "62:05".
-        long totalSeconds = ((timeMs < 0 ? 0 : timeMs) + 500) / 1000;
-        long seconds = totalSeconds % 60;
-        long minutes = totalSeconds / 60;
-        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+        // gives 1 s and 1500 ms gives 2 s.
+        return ((timeMs < 0 ? 0 : timeMs) + 500) / 1000;
+    }
+
+    private static boolean reachesHour(long timeMs) {
+        // Compares the rounded seconds that are displayed, so 3599500 ms already counts as an hour.
+        return toSeconds(timeMs) >= SECONDS_PER_HOUR;
+    }
+
+    private static String stringForTime(long timeMs, boolean withHours) {
+        long totalSeconds = toSeconds(timeMs);
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A value past one hour gets hours even if the duration is unknown: 3725000 ms is always
+        // "01:02:05". With withHours set, 5000 ms becomes "00:00:05" instead of "00:05".
+        if (withHours || reachesHour(timeMs)) {
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", totalSeconds / SECONDS_PER_MINUTE, seconds);
     }
 
     @Override
@@ -60,7 +86,8 @@
         super.onPanelStatusChanged(status, preStatus);
         // the duration text (411) keeps its value when the panel goes idle
         if ((status == SimpleControlPanel.PanelStatus.IDLE) && (attributes.itemType != 411)) {
-            setText("00:00");
+            // same layout as the duration text that stays on screen
+            setText(stringForTime(0, hourLayout));
         }
     }
 
@@ -74,21 +101,30 @@
         }
     }
 
+    /**
+     * Shows the time value of this item's type. The duration also decides the layout, whichever
+     * value is shown.
+     *
+     * @param currentPosition current position in milliseconds
+     * @param duration        duration in milliseconds, zero or negative if unknown
+     */
     public void updateTimeText(int currentPosition, int duration) {
+        hourLayout = reachesHour(duration);
         // Any item type other than the three cases keeps this empty string, which clears the view.
         String text = "";
         // 410: current position, 412: remaining time, 411: duration
         switch (attributes.itemType) {
             case 410:
-                text = stringForTime(currentPosition);
+                text = stringForTime(currentPosition, hourLayout);
                 break;
             case 412:
                 // With duration 90000 and position 30000 this gives "-01:00". If the position
-                // passes the duration, the clamp in stringForTime yields "-00:00".
-                text = "-" + stringForTime(duration - currentPosition);
+                // passes the duration, the clamp in toSeconds yields "-00:00", or "-00:00:00" in
+                // the hour layout.
+                text = "-" + stringForTime(duration - currentPosition, hourLayout);
                 break;
             case 411:
-                text = stringForTime(duration);
+                text = stringForTime(duration, hourLayout);
                 break;
         }
         setText(text);
